Editing gift counts accepts amounts that make no sense and can leave a player's data in a bad state. A negative amount is probably accepted by the number check, so adding "-3" quietly subtracts, setting "-3" stores a negative count, and removing "-3" adds. Removing more gifts than a player has pushes the count below zero, and a very large add can wrap past the integer limit. The confirmation also reports the requested amount rather than what was really applied. Negative amounts should be refused, removal should stop at zero, adding should stop at the integer maximum, and the message should show the amount actually applied.

The executor handles three commands that share one code path: setting a player's gift count for a box, adding to it, and removing from it. After checking the argument count it only asks `PluginUtils.isInteger(args[3])` whether the amount is a number, and later parses it with `Integer.parseInt(args[3])`. Nothing looks at the sign. A helper of that name most likely wraps `Integer.parseInt` or an equivalent pattern, so "-3" probably passes. From then on a negative amount turns add and remove into their opposites. Set stores a negative count, add subtracts, and remove adds, and every confirmation message says so with a minus sign in `{AMOUNT}`.

The remove branch has a second weakness that is independent of the sign. It computes `p.getGifts(b.getId()) - amount` and hands the result to `setGifts`, and its own comment admits that what happens below zero is left to `setGifts`. A player holding 4 gifts who has 10 removed ends up with -6 unless `setGifts` clamps it, which is not guaranteed here. Whatever happens, the message still says 10 were removed. The add branch mirrors this at the other end. `p.getGifts(...) + amount` is plain int arithmetic, so adding a large amount to an already large count wraps around to a large negative number.

Take two examples with a player holding 4 gifts. Today "addgifts player box -3" stores 1 and reports an amount of -3, and "removegifts player box 10" stores -6 and reports 10. After the fix the first command is refused with a feedback message telling the sender that the amount must not be negative. The second stores 0 and reports 4, because only four gifts could be removed.

I want to refuse negative amounts outright rather than interpret them. The command names already say which direction the change goes, so a signed amount adds nothing except surprises. To refuse early I parse the amount right after the number check and compare it against zero, using the same `CommandFeedback.sendMessage(s, ..., c)` form as the neighbouring argument errors. That moves the single `Integer.parseInt(args[3])` call up and takes it out of its later position, so the variable is declared only once. This slightly changes the check order. An amount that is numeric but negative is now rejected before the box lookup, so a bad box paired with a negative amount reports the amount problem first. I think that is the right order, because both are cheap argument checks and the player lookup and sync check still come after them. The header comment lists the order of checks, so it has to mention the new condition.

For the arithmetic I read the current count once, before the switch, into a local `current`. The set branch does not need it, but a getter call is harmless, and one read keeps the add and remove branches simple. I also keep a local `applied` that starts at `amount`. It is what the confirmation will report.

In the add branch I clamp the increase so the total cannot pass `Integer.MAX_VALUE`. I compute the headroom in long arithmetic, `(long) Integer.MAX_VALUE - current`, so the subtraction itself cannot overflow even if `current` is somehow negative, and then take the minimum with `amount` and cast back to int. The store is `current + applied`, which then always fits. If `current` is negative from older data, the headroom is larger than any int, `applied` equals `amount`, and the sum still fits. In the remove branch `applied` becomes `Math.min(amount, Math.max(current, 0))`. A normal count therefore drops to exactly zero at most, and a count that is already negative is left untouched rather than pushed further down. I considered relying on `setGifts` to clamp instead, but the comment there shows the file does not trust that, and the message would still misreport the amount. Doing it here fixes both.

The `{AMOUNT}` placeholder switches from `amount` to `applied`. For set it is the same value, so set messages read exactly as before for non-negative input. For add and remove it differs only when a clamp happened. The `{PLAYER}` replacement and the `GeneralPlaceholders.translate` call stay as they are. So does the empty-display behaviour for an unmatched command value, whose comment remains true.

One interaction I checked is the sync path. When data is not synced, the full original argument line is queued through `CommandQueue.addToQueue` and replayed later. Because the negative check runs before that point, a negative command is never queued, which is what we want. A valid command is queued unchanged, and its clamp is evaluated on replay against the then-current count, which is the correct value to clamp against.

The command registrations for add and remove still point at this class with the same `<player> <box> <amount>` usage, and nothing about the signature or return value changes. Every path still returns false as before.

A test should pin down several things. Negative amounts are refused for all three commands without touching the stored count. Removing more than the player holds stores 0 and reports the held count. Removing less than the count behaves as before, for example 4 minus 1 stores 3 and reports 1. Adding to a count near `Integer.MAX_VALUE` stores exactly `Integer.MAX_VALUE` and reports the difference. An amount of zero should be accepted and change nothing when adding or removing.

@@ -2,8 +2,10 @@
  * Sets, adds to or subtracts from a single player's gift count for one box type and sends the
  * configured confirmation. Checks run in order: argument count, numeric amount, known box, then a
  * player lookup through Command.getPlayerData. A sync check then queues the full command in
- * CommandQueue, without applying it, while the data is not synced. The Command value picks among
- * setting the gift count to the amount, adding the amount to it, or subtracting it.
+ * CommandQueue, without applying it, while the data is not synced. A negative amount is refused
+ * right after the numeric check. The Command value picks among setting the gift count to the
+ * amount, adding the amount to it (stopping at the largest int), or subtracting it (stopping at
+ * zero); the confirmation reports the amount actually applied.
  */
 package com.bellanex.mysteryboxes.commands.executors.boxes;
 
@@ -40,6 +42,11 @@
 			CommandFeedback.sendMessage(s, "The [amount] argument must be a number!", c);
 			return false;
 		}
+		int amount = Integer.parseInt(args[3]);
+		if (amount < 0) {
+			CommandFeedback.sendMessage(s, "The [amount] argument must not be negative!", c);
+			return false;
+		}
 		Box b = BoxManager.getBox(args[2]);
 		if (b == null) {
 			CommandFeedback.sendMessage(s, new String[]{
@@ -49,7 +56,6 @@
 			});
 			return false;
 		}
-		int amount = Integer.parseInt(args[3]);
 		PlayerData p = Command.getPlayerData(s, args[1]);
 		if (p == null) {
 			return false;
@@ -62,19 +68,25 @@
 			return false;
 		}
 		List<String> display = new ArrayList<String>();
+		int current = p.getGifts(b.getId());
+		// The amount actually applied, reported as {AMOUNT}.
+		int applied = amount;
 		switch (c) {
 			case SETGIFTS:
 				p.setGifts(b.getId(), amount);
 				display = ConfigParser.getStringList(LanguageValue.GIFTING_SET);
 				break;
 			case ADDGIFTS:
-				p.setGifts(b.getId(), p.getGifts(b.getId()) + amount);
+				// Adds to the current gift count but never past the largest int.
+				applied = (int) Math.min((long) amount, (long) Integer.MAX_VALUE - current);
+				p.setGifts(b.getId(), current + applied);
 				display = ConfigParser.getStringList(LanguageValue.GIFTING_ADD);
 				break;
 			case REMOVEGIFTS:
-				// Subtracts from the current gift count, e.g. 4 gifts minus 1 stores 3; what a
-				// result below zero becomes is left to setGifts.
-				p.setGifts(b.getId(), p.getGifts(b.getId()) - amount);
+				// Subtracts from the current gift count but never below zero, e.g. 4 gifts minus 1
+				// stores 3, while 4 gifts minus 10 stores 0 and reports 4 removed.
+				applied = Math.min(amount, Math.max(current, 0));
+				p.setGifts(b.getId(), current - applied);
 				display = ConfigParser.getStringList(LanguageValue.GIFTING_REMOVE);
 				break;
 			default:
@@ -82,7 +94,7 @@
 		}
 		// An unmatched Command value leaves display empty, so nothing is sent.
 		for (String msg : display) {
-			s.sendMessage(GeneralPlaceholders.translate(p.getPlayerId(), msg).replace("{PLAYER}", player).replace("{AMOUNT}", String.valueOf(amount)));
+			s.sendMessage(GeneralPlaceholders.translate(p.getPlayerId(), msg).replace("{PLAYER}", player).replace("{AMOUNT}", String.valueOf(applied)));
 		}
 		return false;
 	}
